A coverage detail can carry several messages, and the qualifier accepts it as soon as one of them is on the accepted list. There is no way to say that a particular message disqualifies a detail, so one that also carries an unwanted message still matches, and callers have to filter the results again by hand. Let callers list messages that rule a detail out, set and extended the same way as the other criteria. The list must survive copying, count in equality and hashing, and appear in the printed form. Qualifiers that do not use it must match exactly as they do now.

The message criterion differs from the rest of this class. Its comment says it is tested against the detail's whole collection of messages, not a single value, and in apply it goes through containsAny. The step passes when the detail carries at least one of the listed messages. That is a sensible meaning for an accept list over a collection, but it says nothing about the other messages the same detail carries.

For a criterion that looks at one value, a caller who wants to keep something out can simply leave it off the accepted set, because a value that is not listed is rejected. With messages that does not work. Leaving a text out of the accepted set does not reject details that carry it, as long as another of their messages is listed. So the gap is real: no combination of accepted messages expresses "not if it says this".

A concrete case shows it. Take a qualifier whose accepted messages are "Deductible applies", and a detail whose messages are "Deductible applies" and "Not covered out of network". Today the condition finds the set non-empty, containsAny finds the first text, the negation is false, and apply goes on to return true. Nothing the caller puts in the accepted messages rejects this detail while still accepting one that carries only "Deductible applies".

What I want is a tenth criterion holding excluded messages. Given "Not covered out of network" there, the same detail still passes the accepted-message step, then reaches a second check where containsAny finds the excluded text, and apply returns false. A detail carrying only "Deductible applies" passes both steps and is still accepted. The two lists work together, and an excluded message wins over an accepted one.

I considered a switch that demands all listed messages instead of any. It answers a different question: it makes the accepted list stricter, but the example detail would still satisfy it, since its only required text is present. A switch that turns the existing set into a reject list is also weaker, because then a caller could not accept one message and refuse another in the same qualifier. A separate set covers both needs and leaves the meaning of messages untouched.

I also considered exclusion sets for every criterion, for symmetry. I don't think that earns its keep. Where a single value is compared with an accepted set, the caller already controls the outcome by choosing the set. The collection of messages is the place where the present model cannot express the wish, so I keep the addition there.

The builder side should feel the same as everything else here. There is a replacing method and a merging one, each in a varargs and a collection form, named excludedMessages and addExcludedMessages after messages and addMessages. The replacing form stores what copySetOrNullIfEmpty returns, so passing an empty collection should leave the criterion unset, as the name of that helper says. The merging form uses the replacing one while the field is null, and afterwards adds to the stored set, ignoring a null collection.

In apply the new check sits last, after the accepted messages, and runs only when the excluded set is non-empty. Since every step can only reject, the position does not affect the result, and having the two message steps together makes them easier to read. An unset exclusion skips the step altogether, so a qualifier built without it returns what it returns today for every detail.

A detail without any messages needs a thought. The accepted check already hands the detail's messages to containsAny without a guard of its own, and the new check does the same. Under the reading that a missing or empty collection contains nothing, such a detail carries no excluded message and passes. That is the outcome I want, but how the inherited method treats a null collection still has to be checked, because until now a rejection there would have looked the same either way.

Matching is presumably by whole text, as one would expect from a helper that looks for shared elements. Excluding "Not covered" would then not exclude "Not covered out of network". Substring or case-insensitive matching would be more forgiving, but it would make the two message lists behave differently from each other, and a caller would have to remember which is which. I keep both on containsAny.

Copying matters more than it might seem. The coverage-level qualifier stores a copy of the detail qualifier it is given, not the instance itself. If the copy left out the new set, an exclusion would work when the detail qualifier is used directly and silently vanish once it is nested, which would be a nasty thing to track down. So copy passes the set through its replacing method like the others, and gets whatever copySetOrNullIfEmpty gives back.

Equality and hashing have to take it in as well. Two qualifiers that differ only in what they exclude accept different details, so treating them as equal would be wrong. Adding the field to hashCode probably alters the number even for qualifiers that exclude nothing, which only matters if someone stores hashes, and that would be a mistake already. The printed form gains an excludedMessages entry at the end, shown as null when unset; anything that compares that text literally would notice.

Several comments become untrue and need to move along. The header speaks of nine fields shared by copy, equals, hashCode and toString, and the comment on hashCode repeats the number; both become ten. The header and the comment on apply describe rejection only as a missing value, which no longer covers everything. The comment on messages claims to be the only criterion tested against the whole collection, so it should contrast itself with the single-value criteria and point to the new one.

A test should pin the example above: accepted "Deductible applies" alone matches the two-message detail, and adding the exclusion rejects it while a detail with only the accepted text still matches. It should cover an exclusion with no accepted messages, a detail with empty and null messages, merging into an unset and an already set list, and clearing by passing an empty collection. It should also check that a copy still excludes, that the copy equals its source, and that qualifiers differing only in excluded messages are not equal.

@@ -1,10 +1,11 @@
 /*
- * Holds optional sets of accepted values for nine fields of a CoverageDetail and tests details
- * against them through apply. Each criterion has a setter that replaces its set and an add method
- * that merges into it, and both return this so calls can be chained. apply rejects a detail as
- * soon as any non-empty set fails to contain the matching value, so all set criteria must hold
- * together. copy, equals, hashCode and toString all work from the same nine fields, so a new field
- * has to be added to each of them and to apply.
+ * Holds optional sets of accepted values for nine fields of a CoverageDetail, plus an optional set
+ * of messages that a detail must not carry, and tests details against them through apply. Each
+ * criterion has a setter that replaces its set and an add method that merges into it, and both
+ * return this so calls can be chained. apply rejects a detail as soon as any non-empty set of
+ * accepted values fails to contain the matching value, or when the detail carries an excluded
+ * message, so all set criteria must hold together. copy, equals, hashCode and toString all work
+ * from the same ten fields, so a new field has to be added to each of them and to apply.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply.qualifier;
 
@@ -42,6 +43,12 @@
     private Set<String> messages;
 
     /**
+     * Messages that rule a detail out; carrying any one of them is enough for apply to reject the
+     * detail, even if it also carries an accepted message. Null until a setter stores a result.
+     */
+    private Set<String> excludedMessages;
+
+    /**
      * Returns the field passed through IBusUtils.unmodifiable, not the field itself, so criteria
      * are meant to be changed through the builder methods below.
      */
@@ -79,6 +86,10 @@
 
     public Set<String> getMessages() {
         return IBusUtils.unmodifiable(messages);
+    }
+
+    public Set<String> getExcludedMessages() {
+        return IBusUtils.unmodifiable(excludedMessages);
     }
 
     /**
@@ -298,8 +309,9 @@
     }
 
     /**
-     * Unlike the other criteria, this one is tested in apply against the detail's whole collection
-     * of messages, not a single value.
+     * Unlike the criteria on single values, this one is tested in apply against the detail's whole
+     * collection of messages, and one listed message is enough to pass. Use excludedMessages to
+     * reject details that carry an unwanted message next to an accepted one.
      */
     public CoverageDetailQualifier messages(Collection<String> messages) {
         this.messages = IBusUtils.copySetOrNullIfEmpty(messages);
@@ -324,9 +336,41 @@
         return this;
     }
 
+    public CoverageDetailQualifier excludedMessages(String... excludedMessages) {
+        return excludedMessages(Arrays.asList(excludedMessages));
+    }
+
+    /**
+     * Replaces the messages that rule a detail out. An excluded message wins over an accepted one,
+     * so a detail carrying both is rejected.
+     */
+    public CoverageDetailQualifier excludedMessages(Collection<String> excludedMessages) {
+        this.excludedMessages = IBusUtils.copySetOrNullIfEmpty(excludedMessages);
+        return this;
+    }
+
+    public CoverageDetailQualifier addExcludedMessages(String... excludedMessages) {
+        return addExcludedMessages(Arrays.asList(excludedMessages));
+    }
+
+    /**
+     * Merges into the excluded messages; as with the accepted ones, the setter is used while the
+     * field is unset, and a null collection leaves a stored set as it is.
+     */
+    public CoverageDetailQualifier addExcludedMessages(Collection<String> excludedMessages) {
+        if (this.excludedMessages == null) {
+            return excludedMessages(excludedMessages);
+        }
+        if (excludedMessages != null) {
+            this.excludedMessages.addAll(excludedMessages);
+        }
+        return this;
+    }
+
     /**
      * Checks the criteria in a fixed order and returns false at the first set whose value is
-     * missing. A qualifier with no criteria set accepts every non-null detail.
+     * missing, or at the end if the detail carries an excluded message. A qualifier with no
+     * criteria set accepts every non-null detail.
      */
     @Override
     public boolean apply(CoverageDetail coverageDetail) {
@@ -372,6 +416,11 @@
         if (!IBusUtils.isEmpty(messages) && !containsAny(messages, coverageDetail.getMessages())) {
             return false;
         }
+        // The reverse test: a single excluded message rejects the detail, whatever else it carries.
+        if (!IBusUtils.isEmpty(excludedMessages)
+                && containsAny(excludedMessages, coverageDetail.getMessages())) {
+            return false;
+        }
         return true;
     }
 
@@ -384,7 +433,8 @@
         return new CoverageDetailQualifier().authorizationRequired(authorizationRequireds)
                 .authorizationRequiredCode(authorizationRequiredCodes).monetaryAmount(monetaryAmounts).percent(percents)
                 .periodTypeCode(periodTypeCodes).quantityTypeCode(quantityTypeCodes).quantity(quantitys)
-                .benefitDetailMessage(benefitDetailMessages).messages(messages);
+                .benefitDetailMessage(benefitDetailMessages).messages(messages)
+                .excludedMessages(excludedMessages);
     }
 
     @Override
@@ -393,17 +443,18 @@
                 + ", authorizationRequiredCodes=" + authorizationRequiredCodes + ", monetaryAmounts=" + monetaryAmounts
                 + ", percents=" + percents + ", periodTypeCodes=" + periodTypeCodes + ", quantityTypeCodes="
                 + quantityTypeCodes + ", quantitys=" + quantitys + ", benefitDetailMessages=" + benefitDetailMessages
-                + ", messages=" + messages + "]";
-    }
-
-    /**
-     * Hashes the same nine fields that equals compares, which keeps the two consistent for use in
+                + ", messages=" + messages + ", excludedMessages=" + excludedMessages + "]";
+    }
+
+    /**
+     * Hashes the same ten fields that equals compares, which keeps the two consistent for use in
      * hashed collections.
      */
     @Override
     public int hashCode() {
         return IBusUtils.hashCode(authorizationRequireds, authorizationRequiredCodes, monetaryAmounts, percents,
-                periodTypeCodes, quantityTypeCodes, quantitys, benefitDetailMessages, messages);
+                periodTypeCodes, quantityTypeCodes, quantitys, benefitDetailMessages, messages,
+                excludedMessages);
     }
 
     @Override
@@ -424,7 +475,8 @@
                 && IBusUtils.equal(quantityTypeCodes, o.quantityTypeCodes)
                 && IBusUtils.equal(quantitys, o.quantitys)
                 && IBusUtils.equal(benefitDetailMessages, o.benefitDetailMessages)
-                && IBusUtils.equal(messages, o.messages);
+                && IBusUtils.equal(messages, o.messages)
+                && IBusUtils.equal(excludedMessages, o.excludedMessages);
     }
 
 }
